The title list can fall out of step with the data it is meant to show. A recycled row whose new entry is null keeps the previous entry's title, icon and click handler, so tapping it reports a URL and position that belong to a different row. clearAdapter empties the list without telling the RecyclerView, so rows stay on screen for data that no longer exists. It also wipes the caller's own list, because the adapter keeps that list rather than a copy. Rows and taps should always reflect what the adapter currently holds. Later changes to a list the caller passed in will then no longer show up until the next update.

Today `onBindViewHolder` returns early when `dataList.get(position)` is null. The comment says so openly: the recycled row keeps whatever it showed last. That covers more than the text and the image. The old click listener stays on `lltContainer` too, and it captured the earlier `bean` and `position`. Take a list of [A, null] where the row for position 1 is a recycled row that last showed A at position 0. It shows A's title and icon, and a tap calls `itemClick(A.getUrl(), 0)`. That is a tap reported for the wrong entry. It is not just a cosmetic leftover.

For a null entry I blank the row. The title is set to null. The icon is loaded from a null model via `Glide.with(context).load((String) null).into(holder.ivLogo)`, which cancels any pending request for that view and leaves it empty. The click listener is set to null. I use the same `load(...).into(...)` call the file already makes instead of a clear method that only some Glide versions have. The cast picks the `String` overload, since a bare null would be ambiguous, and the icon URL is probably a `String` anyway.

The click handler has a second weakness. It freezes the entry and position at bind time. `updateAdapter` only calls `notifyDataSetChanged`, so between an update and the next layout pass a row can still be tapped with its old capture. I make the handler read `holder.getAdapterPosition()` at tap time. It returns if that is `RecyclerView.NO_POSITION` or not below `dataList.size()`, and otherwise reports the entry found at that position in the current list. Right after `notifyDataSetChanged` the adapter position is `NO_POSITION` until layout, so such a tap is dropped instead of pointing at stale data. The holder parameter becomes final so the lambda can use it. The `position` parameter is no longer captured and loses its `final`.

Next, `clearAdapter`. It calls `dataList.clear()` and nothing else. `getItemCount` drops to 0, but the RecyclerView is never told. Suppose A and B are bound at positions 0 and 1. After `clearAdapter`, both rows stay visible, and a tap on the first still reports `itemClick(A.getUrl(), 0)`. The next layout that rebinds either row would call `dataList.get(0)` or `dataList.get(1)` on an empty list and throw `IndexOutOfBoundsException`. With `notifyDataSetChanged()` added inside the same null check, the rows go away. A tap in the meantime finds `NO_POSITION` and reports nothing.

The other half of the clear problem is ownership. `updateAdapter` stores the caller's list itself, so `clearAdapter` empties the activity's own data. It also means the caller can change what the adapter shows without any notification, which is the same out-of-step problem in another form. I make `updateAdapter` keep `new ArrayList<>(list)`. Clearing then touches only the adapter's copy. A null list is still ignored and the old data stays, as the doc says now. I update the comments on `dataList`, `updateAdapter` and `clearAdapter`, because each of them now says something false about whose list is held and what clearing does.

I considered leaving the list shared and only adding the notify call. That would keep `clearAdapter` destroying data that belongs to someone else. A later `updateAdapter` with that same list would then show nothing. The activity probably builds its list once and hands it over, so it is unlikely to rely on mutating it afterwards. Still, this is the one behaviour change a caller could notice. Edits to a passed list now take effect only through another `updateAdapter` call, and the task says so.

Existing callers keep working. The activity constructs the adapter with itself as the listener and calls `updateAdapter(data)`. A test checks `getItemCount` is 0 on a fresh adapter, that `updateAdapter(null)` changes nothing, and that after `updateAdapter(tabs)` with two tabs the count is 2. A copy of a two-entry list still has two entries, so all three still hold. `itemClick` keeps its signature and still receives a URL and a position.

A test should pin down several things. After `updateAdapter(tabs)` then `clearAdapter()`, `tabs` still holds its two entries and `getItemCount` is 0. Binding a null entry into a holder that previously showed a real entry leaves the title empty and makes a tap call no listener. A tap on a row bound to a real entry reports that entry's URL together with the holder's adapter position.

@@ -59,19 +59,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry returns early, so the recycled row keeps whatever it showed last.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A null entry blanks the row and drops its click listener, so a recycled row shows
+        // nothing left over from the entry it held before.
         final GetJsonBean.HeaderBean bean = dataList.get(position);
         if (bean == null) {
+            holder.tvTitle.setText(null);
+            Glide.with(context).load((String) null).into(holder.ivLogo);
+            holder.lltContainer.setOnClickListener(null);
             return;
         }
         holder.tvTitle.setText(bean.getTitle());
         Glide.with(context).load(bean.getIcon_url()).into(holder.ivLogo);
-        // The lambda captures this bind's bean and position, and a row bound again later gets a
-        // fresh listener.
+        // The entry is looked up when the row is tapped, from the row's current adapter position,
+        // so a tap reports what the adapter holds now rather than what was bound earlier.
         holder.lltContainer.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.itemClick(bean.getUrl(),position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            GetJsonBean.HeaderBean clicked = dataList.get(current);
+            if (clicked != null && mListener != null) {
+                mListener.itemClick(clicked.getUrl(), current);
             }
         });
     }
@@ -85,28 +94,30 @@
     }
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any update.
+     * Starts as an empty list, so getItemCount returns 0 before any update. After an update it
+     * holds the adapter's own copy of the caller's list.
      */
     private List<GetJsonBean.HeaderBean> dataList = new ArrayList<>();
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; a null list is ignored and
-     * the old data stays.
+     * Copies the given list and redraws every row, so later changes to the caller's list do not
+     * reach the rows until the next update; a null list is ignored and the old data stays.
      */
     public void updateAdapter(List<GetJsonBean.HeaderBean> list) {
         if (list != null) {
-            this.dataList = list;
+            this.dataList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the held list in place, which after updateAdapter is the same list object the caller
-     * passed in.
+     * Empties the adapter's own copy, leaving the caller's list untouched, and tells the
+     * RecyclerView that every row is gone.
      */
     public void clearAdapter() {
         if (dataList != null) {
             this.dataList.clear();
+            notifyDataSetChanged();
         }
     }
 }
